The new-house search criteria cover region, price, layout and feature, but there is no way to narrow the list by building area (floor space range), which is one of the standard filters buyers expect next to price and layout. A chosen area range should be carried with the other criteria and survive being passed through a Parcel between screens. It should behave like the other filter IDs. Every existing reset, including the keyword-keeping and city-keeping ones, should clear it. Existing callers must keep working unchanged.

Today the class holds eight strings: four filter IDs (regionID, priceID, layoutID, featureID), a keyword, lat and lon kept as strings, and cityID. Each filter dimension the list screen offers maps to one of those ID fields. The list screen reads them back through getters such as getRegionID and getLayoutID when it builds its query. Building area is a common filter in a housing search, yet there is nowhere to store an area selection. A filter panel that offers it would lose the value as soon as the criteria object is handed to another screen or rebuilt from a Parcel.

The cause is structural. The class is the single carrier of search state, and anything not modelled as a field simply does not exist for the rest of the program. So the fix belongs here. It means one more opaque ID string, treated exactly like the four existing filter IDs.

I model it as a String named areaID, next to featureID, with a short Chinese label comment in the same style as the other filter fields. I considered numeric bounds, such as a minimum and maximum area as numbers. The existing filters are all server-issued ID strings (priceID is not a pair of prices either), and the list screen probably passes these IDs straight through to its request. A range pair would break that pattern and force every caller to format numbers. An opaque ID keeps the new filter interchangeable with the others.

Once the field exists, the parts of the class that enumerate fields must all learn about it, or it silently drops out. The three reset methods, writeToParcel, the private Parcel constructor, and the getter/setter block are the places that spell out every field by hand.

For the resets, the rule each method states decides the behaviour. clearAll nulls everything, so it nulls areaID. clearAllWithOutKeyWord is documented as keeping only the keyword, so area goes too. clearAllWithOutCityID keeps only cityID, so area is cleared there as well. In each method I put the new line right after featureID = null, so the four filter IDs and area read as one group. The comments on the two partial resets stay true without change, because they describe what survives, and that set does not grow.

Parceling is the delicate part. The comment on the private constructor already warns that a new field must sit at the same spot in both methods, or later values shift into the wrong fields. I append areaID as the ninth string: written after cityID in writeToParcel, read after cityID in the constructor. Putting it last keeps the first eight positions exactly as they are today. That is the least disruptive order, and it makes the symmetry easy to check by eye. The alternative was to insert it after featureID to match the field order. That would move keyword, lat, lon and cityID down one slot for no benefit.

Parcels here carry state between screens within one running app. They are not a saved format across versions, so appending a field does not break any persisted data.

Several comments become false once there are nine fields, and I mend each one. The class header says clearAll clears all eight fields and that the parcel code handles eight strings. The no-argument constructor says it leaves all eight fields null. The parcel constructor says it reads the eight strings. All of these become nine. The header list of what the class holds also gains the area filter ID.

The three-argument constructor is documented as setting only the three basic filters, with the rest starting as null. That statement has to name area among the null fields now. I also add a four-argument overload taking regionID, priceID, layoutID and areaID. It delegates to the three-argument one and then sets areaID, so a screen that builds criteria from its basic selections can include area in one call. The existing constructors keep their signatures and behaviour, so the code in the find fragments that calls new NewHouseFilterParam() and then setFeatureID and setCityID compiles and behaves as before.

Getters and setters follow the existing pattern, with plain getAreaID and setAreaID placed right after the featureID pair. No validation is done, since none of the other IDs are validated and null already means "no selection" throughout the class.

Here is an example of the parcel round trip. Take criteria with regionID "3", areaID "5", cityID "21" and the rest null. Today there is no area to set at all, and a round trip yields region "3" and city "21" only. With the new lines, writeToParcel emits "3", null, null, null, null, null, null, "21", "5" in that order. The Parcel constructor reads them back in the same order, so getAreaID returns "5" and cityID is still "21", not shifted.

For the resets, take a keyword "江景", areaID "5" and cityID "21". clearAllWithOutKeyWord leaves the keyword "江景" and nulls both area and city. clearAllWithOutCityID leaves city "21" and nulls the keyword and area. clearAll nulls all nine. The list activity calls clearAllWithOutKeyWord before applying a new keyword search, so a stale area choice will not leak into a keyword search. That matches how the other filters already behave there.

One thing a caller would notice is that the reset methods now also reset area. Since nothing sets area today, that changes nothing for present code paths. Another is that the Parcel carries one more string at the end, which only matters if some code hand-reads these parcels. That is unlikely, given that the class exposes a CREATOR.

A test should pin down a full round trip with all nine fields set to distinct values, so any misordering shows up as a wrong value in a specific getter. It should also cover each of the three resets with every field populated, checking that exactly the documented survivor remains and that areaID is null afterwards. A check that the four-argument constructor leaves featureID, keyword, lat, lon and cityID null, while setting the four given IDs, would guard the delegation.

@@ -1,10 +1,10 @@
 /*
  * Parcelable set of new-house search criteria, so the criteria can be written to a Parcel. It
- * holds region, price, layout and feature filter IDs, a search keyword, latitude and longitude
- * strings, and a city ID. Three reset methods null out different subsets: clearAll clears all
- * eight fields, clearAllWithOutKeyWord keeps the keyword, and clearAllWithOutCityID keeps the
- * city. writeToParcel and the private Parcel constructor handle the eight strings in one fixed
- * order that both must share.
+ * holds region, price, layout, feature and area filter IDs, a search keyword, latitude and
+ * longitude strings, and a city ID. Three reset methods null out different subsets: clearAll
+ * clears all nine fields, clearAllWithOutKeyWord keeps the keyword, and clearAllWithOutCityID
+ * keeps the city. writeToParcel and the private Parcel constructor handle the nine strings in one
+ * fixed order that both must share.
  */
 package com.braretix.housingprice.business.newhouse.data;
 
@@ -31,6 +31,11 @@
 	 */
 	private String featureID;
 
+	/**
+	 * 面积筛选
+	 */
+	private String areaID;
+
 	/*
 	关键字搜索
 	 */
@@ -53,19 +58,28 @@
 	}
 
 	/**
-	 * Leaves all eight fields null, the same state clearAll produces.
+	 * Leaves all nine fields null, the same state clearAll produces.
 	 */
 	public NewHouseFilterParam(){
 
 	}
 
 	/**
-	 * Sets only the three basic filters. Feature, keyword, location and city start as null.
+	 * Sets only the three basic filters. Feature, area, keyword, location and city start as null.
 	 */
 	public NewHouseFilterParam(String regionID, String priceID, String layoutID) {
 		this.regionID = regionID;
 		this.priceID = priceID;
 		this.layoutID = layoutID;
+	}
+
+	/**
+	 * Sets the three basic filters plus the area filter. Feature, keyword, location and city
+	 * start as null.
+	 */
+	public NewHouseFilterParam(String regionID, String priceID, String layoutID, String areaID) {
+		this(regionID, priceID, layoutID);
+		this.areaID = areaID;
 	}
 
 	public void clearAll() {
@@ -73,6 +87,7 @@
 		this.priceID = null;
 		this.layoutID = null;
 		this.featureID = null;
+		this.areaID = null;
 		this.keyword = null;
 		this.lat = null;
 		this.lon = null;
@@ -89,6 +104,7 @@
 		this.priceID = null;
 		this.layoutID = null;
 		this.featureID = null;
+		this.areaID = null;
 
 		this.lat = null;
 		this.lon = null;
@@ -104,6 +120,7 @@
 		this.priceID = null;
 		this.layoutID = null;
 		this.featureID = null;
+		this.areaID = null;
 		this.keyword = null;
 
 		this.lat = null;
@@ -140,6 +157,14 @@
 
 	public void setFeatureID(String featureID) {
 		this.featureID = featureID;
+	}
+
+	public String getAreaID() {
+		return areaID;
+	}
+
+	public void setAreaID(String areaID) {
+		this.areaID = areaID;
 	}
 
 	public String getKeyword() {
@@ -181,10 +206,11 @@
 		dest.writeString(this.lat);
 		dest.writeString(this.lon);
 		dest.writeString(this.cityID);
-	}
-
-	/**
-	 * Reads the eight strings in writeToParcel's order. A new field must be added at the same spot
+		dest.writeString(this.areaID);
+	}
+
+	/**
+	 * Reads the nine strings in writeToParcel's order. A new field must be added at the same spot
 	 * in both, or later values shift into the wrong fields.
 	 */
 	private NewHouseFilterParam(Parcel in) {
@@ -196,6 +222,7 @@
 		this.lat = in.readString();
 		this.lon = in.readString();
 		this.cityID = in.readString();
+		this.areaID = in.readString();
 	}
 
 	public static final Parcelable.Creator<NewHouseFilterParam> CREATOR = new Parcelable.Creator<NewHouseFilterParam>() {
